Command name parsing in the settings loader takes a nullable default, so the main command name needs a non-null assertion and a comment saying it cannot throw, while aliases pass an empty default. Simplify this so the types show it, with the same results and warnings.

loadCommandName does two jobs today: it validates a name, and it hands back whatever fallback the caller supplies. Because aliases want null for a bad entry, the fallback is String? and so is the return type. The compiler then cannot see that the "files" call always yields a value, which is why commandName ends in !! with a comment defending it. The body is also harder to read than it should be: an if expression whose else branch holds a nested check that tests name for null a second time.

I want the helper only to validate, returning the normalised name or null. The default then belongs to the one caller that has one, written as ?: "files", and the result is a plain String with no assertion. The alias call already relies on mapNotNull discarding nulls, so it just loses its second argument. Two overloads, or a generic return type that follows the fallback, would also remove the !!, but both keep the fallback threaded through the validator for a single user. ReloadMode.parse is probably used in the same way, nullable with the default beside the call, though that is worth checking.

Inside the helper, early returns separate the three cases: null or blank gives null silently, a match gives the name, anything else warns and gives null. Testing for empty first is safe, since COMMAND_NAME needs at least one character and an empty string never matched. The warning must keep quoting the raw value rather than the trimmed one.

For a command.name of " Files2 ", both forms give "files2". For "my files", both log Ignoring invalid command name 'my files' in config.yml and end with "files"; the same text as an alias warns and is dropped. Tests should pin down those cases plus a blank name, which gives "files" with no warning. EditorSettings.load keeps its signature, so the plugin and the existing rules test are unaffected.

@@ -33,27 +33,24 @@
         const val MAX_INPUT_CHARS = 16000
 
         fun load(config: FileConfiguration, logger: Logger): EditorSettings {
-            // Returns the trimmed, lowercased name if it matches COMMAND_NAME, else the fallback;
-            // blank or null input falls back without a warning.
-            fun loadCommandName(value: String?, fallback: String?): String? {
+            // Returns the trimmed, lowercased name if it matches COMMAND_NAME, else null;
+            // blank or null input gives null without a warning.
+            fun loadCommandName(value: String?): String? {
                 val name = value?.trim()?.lowercase()
-                return if (name != null && name.matches(COMMAND_NAME)) name else {
-                    if (!name.isNullOrEmpty()) {
-                        logger.warning("Ignoring invalid command name '$value' in config.yml")
-                    }
-                    fallback
-                }
+                if (name.isNullOrEmpty()) return null
+                if (name.matches(COMMAND_NAME)) return name
+                logger.warning("Ignoring invalid command name '$value' in config.yml")
+                return null
             }
 
-            // The non-null fallback means this never throws.
-            val commandName = loadCommandName(config.getString("command.name"), "files")!!
+            val commandName = loadCommandName(config.getString("command.name")) ?: "files"
             // Numbers are clamped, not rejected: page size 2–50, columns 1–4, input 1000 to
             // MAX_INPUT_CHARS; max-file-size-kb times 1024 gives bytes, so 1000 becomes 1,024,000.
             return EditorSettings(
                 commandName = commandName,
                 commandAliases = config.getStringList("command.aliases").mapNotNull {
-                    // A null fallback makes invalid aliases drop out through mapNotNull.
-                    loadCommandName(it, null)
+                    // Invalid aliases come back as null and drop out through mapNotNull.
+                    loadCommandName(it)
                 },
                 pageSize = config.getInt("editor.page-size", 12).coerceIn(2, 50),
                 columns = config.getInt("editor.columns", 1).coerceIn(1, 4),
